The clear button on our text fields reacts to any finger release over its area, even when the gesture started elsewhere. A user who presses in the text, drags or long-presses, then lifts near the right edge loses what they typed. Meanwhile, a press that starts on the button is still handled as ordinary text input until the finger lifts, so it can move the cursor or start a selection. The button also gives no sign that it is being pressed. It should behave like a real button: it clears only when the press starts and ends on it, and it shows feedback while held.

Today onTouchEvent looks only at the release. If the action is ACTION_UP, the right compound drawable is set, and x is at or beyond `getWidth() - getPaddingRight() - clear.getBounds().width()`, it calls `setText("")` and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes to `super.onTouchEvent`. The clear area therefore has no notion of a press. It only knows where the finger happened to be when it lifted.

Two things go wrong because of that. First, a gesture that starts in the text and ends over the button wipes the field. Take a width of 300, right padding of 10 and a 40 px drawable, which gives a threshold of 250. A press at x 100 that slides to x 270 and lifts there clears the text today. That can be a cursor drag, a selection drag or the end of a long press. Second, the down and move events of a real tap on the button go to the EditText, which may place the cursor under the button or start long-press selection before the release arrives. The release is then swallowed, so the EditText sees a gesture start but never sees it end.

I want a proper press gesture owned by the drawable. When ACTION_DOWN lands on the shown drawable, the whole gesture belongs to the button from then on. The down is consumed, so the EditText never starts cursor or selection handling there. Moves update whether the finger is still over the button. On release the field is cleared only if the finger is still over it, and the release is consumed either way. ACTION_CANCEL ends the gesture without clearing. Gestures that start anywhere else are passed to super unchanged, including their release, even if it lands over the button. For the same sizes, a down at 260 followed by an up at 270 still clears. A down at 100 with an up at 270 now leaves the text alone and the EditText handles the release. A down at 260 that slides out to 100 and lifts is consumed and clears nothing, where today that release would reach super after a down that super had also seen.

The hit test moves into its own helper because down, move and up all need it. It keeps the current left edge and the check that the right drawable is shown. It adds an upper bound at the view width and a vertical range from 0 to the height. Those two bounds only matter for move and up events, where the finger can leave the view. Inside the view, a touch that passed before still passes, and in the example x still has to be at least 250. Because the helper checks for the shown drawable, a gesture keeps its ownership even if the text empties or the field is disabled mid-press. Its release then clears nothing but is still consumed, so super never gets an orphan up.

For feedback I considered switching the drawable to a pressed state with setState. That only shows anything if the resource is a state list, and the button is a plain grey dot, so it would most likely do nothing. Dimming with setAlpha works for any drawable. However, a drawable from ContextCompat.getDrawable shares its constant state with other instances, and for bitmap drawables the alpha lives in that shared state. Without mutate(), pressing the button in one field would dim the button in every other one. So the constructor mutates the drawable it fetches. The bounds set right after still apply to the mutated instance.

Two fields carry the state. One records whether the current gesture belongs to the clear button. The other records whether it currently looks pressed, so repeated move events do not call setAlpha and invalidate each time. Unlike Drawable.getAlpha, this needs no newer API level. Keeping them separate matters: sliding off the button drops the pressed look, but the gesture still belongs to the button, so sliding back restores the look and lifting there still clears.

showClear also resets the pressed look whenever it hides the drawable. The tap's own `setText("")` runs afterTextChanged and then showClear. If the field is disabled or emptied while the finger is down, the dot should not reappear dimmed later. The release path resets it as well, and calling the reset twice does nothing because of the pressed-look field. The constructor runs showClear after `clear` is assigned, and setEnabled still guards against the earlier call from the superclass constructor, so the reset always has a drawable to work on.

Callers will notice one behaviour change, and it is the point of the task: a release over the button after a press elsewhere no longer clears. They will also see the dimming. The class comment and the file header describe the tap and how the drawable is tracked, so both get new wording. The old comment on the x threshold moves to the helper with the upper bound added. The ActivityNewAuthBinding and UiRealNameAuthBinding bindings only hold ClearEditText references, and the public surface, including the non-null getText, stays the same.

Tests should cover these cases. Down and up at x 260 on a 300 px field with a 40 px drawable and padding 10 clears the text and consumes both events. Down at 100 and up at 270 keeps the text. Down at 260, move to 100, up there keeps the text and consumes the up. Down at 260, move to 100 and back to 260, then up clears. A CANCEL after a down on the button clears nothing and leaves the alpha at full. The alpha is half while pressed and full again after the release, and a second field is never dimmed by a press on the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the clear drawable in the right slot of the compound drawables in step with the text and
  * the enabled state. showClear runs after construction, after each text change through the
- * TextWatcher the field registers on itself, and on setEnabled. A touch released over that slot
+ * TextWatcher the field registers on itself, and on setEnabled. A gesture that goes down on that
+ * slot belongs to the drawable: it dims while the finger is over it, and a release still over it
  * empties the field, which fires afterTextChanged and so removes the drawable again.
  */
 package cn.talnovo.bike.core.widget;
@@ -21,10 +22,14 @@
 import cn.talnovo.bike.R;
 
 /**
- * An EditText with a clear button (a grey dot) at its end while it holds text and is enabled; a tap on it empties the text.
+ * An EditText with a clear button (a grey dot) at its end while it holds text and is enabled; a tap that starts and ends on it empties the text.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
     private final Drawable clear;
+    /** Whether the current gesture went down on the clear drawable and so belongs to it. */
+    private boolean clearTouch;
+    /** Whether the clear drawable is currently dimmed as pressed. */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,7 +41,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clear = ContextCompat.getDrawable(context, R.drawable.ic_clear);
+        // Mutated so that dimming it while pressed does not dim the same drawable in other fields.
+        clear = ContextCompat.getDrawable(context, R.drawable.ic_clear).mutate();
         // Compound drawables need bounds before setCompoundDrawables will draw them; here that is
         // their own size.
         clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
@@ -55,7 +61,10 @@
         Drawable[] d = getCompoundDrawables();
         // The left, top and bottom drawables are passed back unchanged, so only the right one is
         // switched. For example, a disabled field holding text shows none.
-        setCompoundDrawables(d[0], d[1], isEnabled() && length() > 0 ? clear : null, d[3]);
+        boolean shown = isEnabled() && length() > 0;
+        setCompoundDrawables(d[0], d[1], shown ? clear : null, d[3]);
+        // A hidden drawable must not come back dimmed, e.g. after the field is disabled mid-press.
+        if (!shown) setClearPressed(false);
     }
 
     @Override
@@ -68,17 +77,65 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only when the drawable is shown and the touch falls at or
-        // right of its left edge. For example, with width 300, right padding 10 and a 40 px
-        // drawable, x must be at least 250.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
-            // Returning true consumes the release, so the EditText's own handling of it is
-            // skipped.
-            setText("");
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the drawable only if it starts on it while it is shown.
+                // Consuming the press keeps the EditText from moving the cursor or starting a
+                // long-press selection under the drawable.
+                clearTouch = isOverClear(event);
+                if (clearTouch) {
+                    setClearPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouch) {
+                    // Sliding off the drawable drops its pressed look; sliding back restores it.
+                    setClearPressed(isOverClear(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouch) {
+                    boolean over = isOverClear(event);
+                    clearTouch = false;
+                    setClearPressed(false);
+                    // The release is consumed either way, so the EditText never sees the end of
+                    // a gesture whose start it did not see.
+                    if (over) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouch) {
+                    clearTouch = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear drawable while it is shown: at or right of its left
+     * edge and inside the field. For example, with width 300, right padding 10 and a 40 px
+     * drawable, x must be at least 250 and below 300.
+     */
+    private boolean isOverClear(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - clear.getBounds().width() && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
+    /** Dims the drawable while a press on it is held, so the tap has visible feedback. */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) return;
+        clearPressed = pressed;
+        clear.setAlpha(pressed ? 0x80 : 0xFF);
+        invalidate();
     }
 
     @Override
